On the account closing screen, the SMS button becomes tappable again as soon as a code has been sent. Someone still waiting for the message can easily tap again and end up with several codes, unsure which one to enter. After a successful send, the button should stay unavailable for 60 seconds and show the time left. A failed send must still be retryable immediately.

The SMS button is disabled when tapped, and the first thing the `sendSms` callback does is enable it again, before it looks at `code`. That suits a failure, because the user wants another try. It suits a success badly: a text message takes a while to arrive, and in that time the screen offers only a short toast and a button that invites another tap. The cause is that one line treats both results alike, so enabling has to move into the branches.

For a result of 200 I keep the button disabled and count down on its own label; for anything else I enable it at once, as now. Ignoring early taps with a toast would also work, but it needs a new text and explains the wait only after the user has tapped. Putting the seconds next to the existing label needs no new string resource. I assume `sendSmsBtn` is an ordinary button with a text label, which its name and use make probable.

For the ticking, a `CountDownTimer` would need a field and a cancel when the screen closes. A small function that posts itself through the button's `postDelayed` carries its whole state in two arguments, the original label and the seconds left. It checks `isDestroyed` first, so closing the screen ends the chain at the next tick, and a response that arrives after closing starts no countdown at all. The price is slight drift, and the count may pause while the device sleeps, so the wait can run a little over 60 seconds. That is harmless for a hint of this sort. A recreated screen starts with a fresh button, which I accept, since remembering the wait would need saved state for little gain.

Take a label reading "Send". With `code` 200, the present lines leave the button enabled and still reading "Send" the moment the callback runs, so a second tap sends a second request. Under the new lines it reads "Send (60s)" and stays disabled, then "Send (59s)" a second later, down to "Send (1s)"; at zero the label is "Send" again and the button is enabled. With `code` 400, both versions enable the button in the callback and show `msg`, and the label never changes. The label is read once, before the first tick, so the suffixes cannot pile up.

Two comments stop being true and need new wording: the one above the request, which says the button comes back whatever the result, and the file header, which says the same of both buttons. The home screen opens this one with a plain intent, so nothing changes there. A test should pin that the button is disabled right after a 200, that label and state are restored after the last tick, and that a failure enables it without any countdown.

@@ -3,7 +3,8 @@
  * button then checks that the entered code is not blank and asks for confirmation in a dialog;
  * only the confirming choice calls destroyAccount with that code. On code 200 the user is logged
  * out through WKUIKit and the screen finishes; any other code shows the server's message. Each
- * button is disabled only for its own request and enabled again in that request's callback.
+ * button is disabled for its own request and enabled again in that request's callback, except
+ * that after a code has been sent the SMS button stays disabled for a 60 second countdown.
  */
 package com.chat.security.ui
 
@@ -25,16 +26,35 @@
         return DestroyAccountBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows the seconds left behind the button's own label, once per second, and gives the
+     * button back with its plain label when none are left.
+     */
+    private fun startResendCountdown(label: CharSequence, secondsLeft: Int) {
+        // Ends the chain of ticks once the screen is gone.
+        if (isDestroyed) return
+
+        val btn = wkVBinding.sendSmsBtn
+        if (secondsLeft <= 0) {
+            btn.text = label
+            btn.isEnabled = true
+            return
+        }
+        btn.text = "$label (${secondsLeft}s)"
+        btn.postDelayed({ startResendCountdown(label, secondsLeft - 1) }, 1000L)
+    }
+
     override fun initListener() {
         WKViewUtils.setOnClick(wkVBinding.sendSmsBtn) {
-            // The button comes back on whatever the result, so a failed send can be retried
-            // straight away.
+            // A failed send gives the button back straight away so it can be retried. After a
+            // successful one it stays disabled until the countdown ends.
             wkVBinding.sendSmsBtn.isEnabled = false
             SecurityApi.getInstance().sendSms { code, msg ->
-                wkVBinding.sendSmsBtn.isEnabled = true
                 if (code == 200) {
+                    startResendCountdown(wkVBinding.sendSmsBtn.text, 60)
                     WKToastUtils.getInstance().showToast(getString(R.string.sms_sent))
                 } else {
+                    wkVBinding.sendSmsBtn.isEnabled = true
                     WKToastUtils.getInstance().showToast(msg)
                 }
             }
